The home screen throws away items that arrive while no patient is open. The option menu opens recent prescriptions even with no patient selected, but when that screen hands back a "copy to current" result, it is silently dropped. A supply, test or medicine added before a patient is opened is also ignored without any notice. The doctor has to repeat the work after opening the patient.

Such items should be kept, each id only once, and applied to the next patient that is opened. They should also survive the activity being recreated in the meantime.

Today every path that adds to the prescription ends in one of two places. For single items it is addToPrescription. It looks up the patient detail and the medicine list by their tags and returns early when either is null, with a comment saying the item is ignored without a message. For a whole "copy_to_current" JSON from the history or recent-prescription screens, onActivityResult hands it to getPatientDetailFragment().startCopyToCurrentTask. When no patient is open, the JSON is dropped.

This matters because the option menu deliberately launches the recent-prescription screen when no patient is open. It passes "isFromPatientSelection" as true exactly when getPatientDetailFragment() is null. So the screen can be reached in that state, and whatever the doctor picks there comes back to a handler that discards it. The same kind of silent loss can happen through addMedInfoInCurrentPrescription, which supply and test dialogs call, and through the add-medicine result. Those probably run while the medicine list is shown, but nothing in addToPrescription guarantees it.

What I want is a small holding area in the activity. Single ids wait in order of arrival in an ArrayList<Integer>. Copy results wait as a list of JSONObjects, because more than one could come back before a patient is opened. When a patient is opened and the medicine list is in place, the held ids go through the normal addToPrescription path. The held copies go to startCopyToCurrentTask.

I keep ids rather than the position and medicine object. The path that applies them later has no list row, and addToPrescription is already called with -1 and null by addMedInfoInCurrentPrescription and by the add-medicine result loop. Holding only the id means the later call uses a path the fragments already handle.

The hard part is knowing when both fragments exist. replaceFragment only commits, and its own comment says a fragment is not found by its tag until the transaction has run. onPatientDropListener calls setLeftFragment and then setRightFragment back to back. Looking the fragments up right after those calls would find neither, or only the old ones. I could post a runnable and hope it runs after the commits. I prefer calling getFragmentManager().executePendingTransactions() explicitly just before applying.

That call runs only when something is actually held, so the usual path is unchanged. I hook the apply step into both setLeftFragment's patient-detail branch and setRightFragment's medicine-list branch rather than only into onPatientDropListener. setLeftFragment and setRightFragment are interface methods that other fragments probably call too, possibly in the other order. With both hooks, whichever of the two panes is placed second triggers the application. The first attempt finds one pane missing and leaves everything held.

For example, suppose no patient is open and the recent-prescription screen returns OK with a copy_to_current JSON. Today getPatientDetailFragment() is null and the JSON is lost. With the change, the JSON is added to the held copies. When the doctor drops a patient, setLeftFragment commits the detail pane and tries to apply. After running the transactions, the medicine list is still missing because setRightFragment has not been called yet, so nothing moves. Then setRightFragment commits the medicine list and tries again. Both tags now resolve, and startCopyToCurrentTask receives the JSON.

A second example: addMedInfoInCurrentPrescription(7) arrives twice with no patient open. Today both calls return silently and nothing is kept. Now the held ids become [7] after the first call and stay [7] after the second. The contains check keeps one entry per id, matching the rule that addToPrescription never adds the same id twice. When the patient opens, addToPrescription(7, -1, null) runs once and goes through the same duplicate check against the medicine list as any click.

The apply step copies the held lists and clears them before handing anything out. That way an addToPrescription call made while applying can never land back in the same list. Ids are applied before copies. addToPrescription checks duplicates synchronously, whereas startCopyToCurrentTask is probably asynchronous. An id that is both held singly and contained in a held copy may therefore still be counted twice, by the copy task, if that task does not check duplicates itself. I note it as a limit rather than solve it here.

Recreation also needs covering. onCreate only places fragments on a first start, so after a rotation the fragment manager restores the panes, but any held items would be gone with the old activity instance. I add onSaveInstanceState, which stores the ids with putIntegerArrayList and the copies as JSON strings with putStringArrayList. onCreate restores them in the branch where savedInstanceState is not null. A stored string that fails to parse is only logged, which matches how onActivityResult treats malformed JSON. Parsing a string produced by JSONObject.toString should not fail anyway.

The one new risk is executePendingTransactions. It throws on recursive entry if it is called while the fragment manager is already executing. That would happen if some fragment called setLeftFragment or setRightFragment from inside its own lifecycle callback during a transaction, and only when something is held. onPatientDropListener is called from the patient info dialog and from tests directly, both outside any transaction. It still has to be checked that no fragment switches panes from onCreateView or onActivityCreated.

Back handling needs no change. Closing a patient replaces the panes with the add-patient form and the patient list, neither of which triggers application. Held items are normally empty by then anyway, because opening the patient flushed them. Items that stayed held because a pane never appeared remain held for the next patient, which is the behaviour the task asks for.

Comments have to follow. The class header should say that items arriving with no patient open are kept and applied to the next patient. The comment in addToPrescription about ignoring without a message becomes false. So does the comment in onActivityResult that says the JSON is dropped when no patient is open. Both are rewritten.

A test should hold on to the main cases. With no patient open, call addMedInfoInCurrentPrescription with an id twice, then onPatientDropListener with a saved patient. checkMedicineIsAlreadyAdded should be true for that id right after the call returns, without waiting for the main looper, because of the explicit transaction run. A second test should deliver an onActivityResult with REQ_CODE_RECENT_PRESCRIPTIONS_ACTIVITY and a copy JSON before a patient is open, and check that opening the patient starts the copy. A third should recreate the activity in between and check that the held id still arrives.

@@ -4,7 +4,9 @@
  * drop, a medicine click or drop, a saved prescription) to the fragments it concerns. Opening a
  * patient swaps the right pane to the medicine list, and Back undoes that. Each medicine callback
  * that adds to the prescription goes through addToPrescription, which refuses an id already in the
- * list. A custom keyboard types into whichever field last called callCustomKeyboard, and results
+ * list. Items and copy results that arrive while no patient is open are held, each id once, and
+ * applied to the next patient that is opened; they survive recreation of the activity. A custom
+ * keyboard types into whichever field last called callCustomKeyboard, and results
  * from the history and add-medicine screens come back as a "copy_to_current" JSON of ids.
  */
 package com.obvalia.prescription;
@@ -60,6 +62,18 @@
 	 * still reach the patient list after the finger leaves the side index.
 	 */
 	private boolean touchOnSideIndex = false;
+	private static final String STATE_PENDING_ITEM_IDS = "pending_item_ids";
+	private static final String STATE_PENDING_COPIES = "pending_copies";
+	/**
+	 * Item ids asked for while no patient was open, in arrival order and each id once. They are
+	 * added once a patient is open and the medicine list is shown.
+	 */
+	private ArrayList<Integer> pendingItemIds = new ArrayList<Integer>();
+	/**
+	 * "copy_to_current" results of the history and recent-prescription screens that came back while
+	 * no patient was open, in arrival order.
+	 */
+	private ArrayList<JSONObject> pendingCopies = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +90,52 @@
 			replaceFragment(R.id.home_left_container, new HomeLeftDetailFragment(), AppConstants.TAG_HOME_LEFT_FRAGMENT,
 					new Bundle());
 			setRightFragment(AppConstants.SHOW_PATIENT_LIST_FRAGMENT, new Bundle());
+		}
+		else
+		{
+			restorePendingItems(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_ITEM_IDS, pendingItemIds);
+		ArrayList<String> copies = new ArrayList<String>();
+		for (JSONObject copy : pendingCopies)
+		{
+			copies.add(copy.toString());
+		}
+		outState.putStringArrayList(STATE_PENDING_COPIES, copies);
+	}
+
+	/**
+	 * Takes back the items that were held when the activity was destroyed.
+	 */
+	private void restorePendingItems(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PENDING_ITEM_IDS);
+		if (ids != null)
+		{
+			pendingItemIds.addAll(ids);
+		}
+		ArrayList<String> copies = savedInstanceState.getStringArrayList(STATE_PENDING_COPIES);
+		if (copies == null)
+		{
+			return;
+		}
+		for (String copy : copies)
+		{
+			try
+			{
+				pendingCopies.add(new JSONObject(copy));
+			}
+			catch (JSONException e)
+			{
+				// A copy that no longer parses is only logged and dropped.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -284,6 +344,7 @@
 		{
 			replaceFragment(R.id.home_left_patient_container, new PatientDetailFragment(),
 					AppConstants.TAG_PATIENT_DETAIL_FRAGMENT, b);
+			applyPendingItems();
 		}
 		else
 		{
@@ -298,11 +359,43 @@
 		{
 			replaceFragment(R.id.home_right_container, new MedicineListFragment(),
 					AppConstants.TAG_MEDICINE_LIST_FRAGMENT, b);
+			applyPendingItems();
 		}
 		else
 		{
 			replaceFragment(R.id.home_right_container, new HomeRightPatientListFragment(),
 					AppConstants.TAG_PATIENT_LIST_FRAGMENT, b);
+		}
+	}
+
+	/**
+	 * Hands the held items to the patient that has just been opened. The pending fragment
+	 * transactions are run first so the patient detail and the medicine list can be found by their
+	 * tags; while either is still missing everything stays held.
+	 */
+	private void applyPendingItems()
+	{
+		if (pendingItemIds.isEmpty() && pendingCopies.isEmpty())
+		{
+			return;
+		}
+		getFragmentManager().executePendingTransactions();
+		PatientDetailFragment patientDetail = getPatientDetailFragment();
+		if (patientDetail == null || getMedicineListFragment() == null)
+		{
+			return;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>(pendingItemIds);
+		ArrayList<JSONObject> copies = new ArrayList<JSONObject>(pendingCopies);
+		pendingItemIds.clear();
+		pendingCopies.clear();
+		for (int id : ids)
+		{
+			addToPrescription(id, -1, null);
+		}
+		for (JSONObject copy : copies)
+		{
+			patientDetail.startCopyToCurrentTask(copy);
 		}
 	}
 
@@ -410,10 +503,14 @@
 	{
 		PatientDetailFragment patientDetail = getPatientDetailFragment();
 		MedicineListFragment medicineList = getMedicineListFragment();
-		// Both panes must show a patient and the medicine list; otherwise the item is ignored
-		// without a message.
+		// Both panes must show a patient and the medicine list; otherwise the item's id is held,
+		// once, and added with no row position when a patient is opened.
 		if (patientDetail == null || medicineList == null)
 		{
+			if (!pendingItemIds.contains(id))
+			{
+				pendingItemIds.add(id);
+			}
 			return;
 		}
 		// An id already in the list shows a toast and adds nothing, so this path never adds the
@@ -492,11 +589,15 @@
 					|| requestCode == AppConstants.REQ_CODE_RECENT_PRESCRIPTIONS_ACTIVITY)
 			{
 				// From the history or recent-prescription screens the whole JSON goes to the open
-				// patient, and it is dropped when no patient is open.
+				// patient; when no patient is open it is held for the next patient that is opened.
 				PatientDetailFragment patientDetail = getPatientDetailFragment();
 				if (patientDetail != null)
 				{
 					patientDetail.startCopyToCurrentTask(copyToCurrent);
+				}
+				else
+				{
+					pendingCopies.add(copyToCurrent);
 				}
 			}
 			else if (requestCode == AppConstants.REQ_CODE_RECENT_ADD_MEDICINE_ACTIVITY)
